The assignment-load breakdown can show utilization percentage, assigned hours or availability, but nothing answers directly who is overbooked and by how many hours. Today a planner has to scan the availability view for negative numbers, among every resource that has any data.

Add a fourth breakdown view for overallocation. Each cell should give the hours by which workload exceeds capacity in that period, and be blank when it does not. Only resources that are over capacity in at least one period should be listed, and the header should say that overallocations are shown. The three existing views must stay as they are.

The breakdown is steered by an int view type with three named values: 1 for percentage, 2 for assignments and 3 for availability. The comment above those constants says that every int other than 1 or 2 is treated as availability. Overallocation is therefore present in the numbers but has no view of its own. In the breakdown it appears in hours only as a negative result of `capacity - workload`.

With capacity 40 and workload 50, the availability view computes -10, as the comment after that calculation also says. With capacity 40 and workload 30 it computes 10. A planner looking for trouble has to pick out the minus signs from a grid where most cells are ordinary positive numbers. The percentage view has a similar drawback, since a ratio does not say how many hours need to move to somebody else.

The second half of the need is the list of resources. After the rows are merged, `getBreakdownInfo` passes the whole `resourceHashMap` to `setXYHashMap`, whatever the view type is. That suits the existing views, which describe everybody. For a question about overbooking, a resource that never exceeds capacity would only contribute a row of blanks, so the new view has to narrow the map as well as change the cell.

I make this a new view type and not a separate request parameter. The view type already reaches both the cell calculation and the header, and `ResourceWorkloadCapacityDataSet` passes its stored view type straight into `getBreakdownValue`. A fourth value therefore arrives where the cell is computed without any change to that class. A separate filter flag would need its own plumbing and would allow odd mixtures, such as an availability grid with resources silently missing.

The value is 4, the next free number, named `VIEW_BY_OVERALLOCATION`. The only input whose meaning changes is 4 itself, which falls through to availability at present. The named views 1, 2 and 3 keep their branches, and any other int still ends in the availability branch. The comment on the constants has to say 1, 2 or 4 afterwards, because otherwise it would be false.

For the cell, capacity 40 and workload 50 give 10 in the new view where type 4 gives -10 now. Capacity 40 and workload 30 give an empty string where type 4 gives 10 now. I prefer a blank to a zero because the point of the view is that anything printed needs attention. A resource with no capacity and 8 hours of work shows 8, which is a plain and useful answer.

The cell and the resource list must agree on what counts as over capacity, so both go through one small method, `getOverallocatedHours`. It rounds the difference with the same `VisualizationUtils.getRoundedDouble` that the class already uses, and returns 0 unless the rounded result is positive. Rounding first matters because summed fractions of hours can exceed the capacity by a tiny binary error. Without it, a resource could be listed for an excess that prints as nothing meaningful.

To decide which resources stay, I need capacity and workload per name and period. The data set object receives them through calls such as `addWorkload`, but I do not want to rely on a way of reading them back that I have not checked. I therefore total the same rows again from the two capsule lists, using the column indexes that `getBreakdownInfo` already holds. This second pass runs only for the new view, so the others do no extra work and cannot fail in it.

Several rows may carry the same name and period, and I add their values together. That fits the method names `addCapacity` and `addWorkload`, but it still has to be checked that the data set sums repeated periods too. If it kept only the last value, the list and the cells could disagree for such a resource. A null value counts as nothing, and other values are parsed from their text form, so any numeric type works.

Either side can be absent. A resource with workload but no capacity rows is compared against 0 and stays as soon as it has a positive rounded workload. A resource with capacity but no workload rows cannot be overallocated and is dropped. The helper that totals rows accepts a null list and returns an empty map, so a missing capacity or workload content needs no separate handling at the call.

The comparison is made period by period and never on the total over the whole range. Take a resource with capacity 40 in each of two periods and workload 50 and then 20. Over the range it has 80 hours of capacity and 70 of work, so a range total would hide the problem. Compared per period, it is over by 10 in the first one and stays in the list, with a blank second cell.

When nobody is overallocated, the map passed to `setXYHashMap` is empty. I do not set the flags for missing capacity or missing workload in that case, because the data was there and the answer is simply that there is nothing to report. The breakdown page probably copes with an empty map, but that should be checked when the choice is offered there. Removal goes through the iterator's own `remove`, since deleting from the map while walking its keys would otherwise fail.

For the header, `getViewByTypeText` gets its own case. Otherwise the switch would reach its default and describe the grid as availability, which would be wrong for these numbers. The text comes from `VIS_OVERALLOCATIONS.TXT`, the label the class already uses for its overallocation chart series, so no new message has to be written or translated. It is held in a constant next to the other view texts.

A test should pin the cell values for type 4: 10 hours over for 40 and 50, blank for 40 and 30, blank for 40 and 40, and 8 hours over for 0 and 8. It should also confirm that types 1, 2 and 3 give what they give now, and that an unassigned number such as 5 still means availability. For the list, the two-period resource above is the best case, together with one that is never over and one that has only workload rows. The first and the last must remain, and the middle one must go.

@@ -2,7 +2,8 @@
  * Builds the assignment-load charts for resources, setting capacity against workload. It reads the
  * user's filter selections from the inherited fieldsHashMap and checks that the user has at least
  * one of four access codes. It then turns capacity and workload portlet content into chart models.
- * getBreakdownInfo merges capacity and workload rows into one table per resource name, while
+ * getBreakdownInfo merges capacity and workload rows into one table per resource name, and in the
+ * overallocation view keeps only the resources that exceed their capacity in some period, while
  * getStackColumnInfo and getPlanActualStackColumnInfo reshape the parent's stacked-column chart
  * into utilization/overallocation or plan/actual series. getHasEnoughUserInfo gates the breakdown
  * on a chosen capacity source and its selected value, and getFieldText renders the active filters
@@ -31,6 +32,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -82,11 +84,13 @@
   public static final String VIEW_BY = "VIEW_BY";
   /**
    * The int view types drive getBreakdownValue and getViewByTypeText, and both treat any int other
-   * than 1 or 2 as availability.
+   * than 1, 2 or 4 as availability. VIEW_BY_OVERALLOCATION also makes getBreakdownInfo leave out
+   * the resources that are never over capacity.
    */
   public static final int VIEW_BY_PERCENTAGE = 1;
   public static final int VIEW_BY_ASSIGNMENTS = 2;
   public static final int VIEW_BY_AVAILABILITY = 3;
+  public static final int VIEW_BY_OVERALLOCATION = 4;
   public static final String VIEW_BY_PERCENTAGE_STRING = "Utilization";
   public static final String VIEW_BY_AVAILABILITY_STRING = "Availability";
   public static final String VIEW_BY_DETAIL_STRING = "Detail";
@@ -281,6 +285,14 @@
       rscDataSet.addWorkload(row[workPeriodNameIndex], row[workValueIndex]);
     }
 
+    // The overallocation view lists only resources that are over capacity in at least one period.
+    // The result may be empty, which means that nobody is overallocated.
+    if (viewByType == VIEW_BY_OVERALLOCATION) {
+      HashMap capacityTotals = getPeriodTotals(capDataCapsules, capNameIndex, capPeriodNameIndex, capValueIndex);
+      HashMap workloadTotals = getPeriodTotals(workloadDataCapsules, workNameIndex, workPeriodNameIndex, workValueIndex);
+      retainOverallocatedResources(resourceHashMap, capacityTotals, workloadTotals);
+    }
+
     breakdownInfo.setXValues(xValues);
     breakdownInfo.setXYHashMap(resourceHashMap);
     // The header text is HTML-escaped here because it embeds the meanings of values the user
@@ -303,6 +315,7 @@
   public static final String VIEW_BY_PERCENTAGE_TEXT = ResourceUtil.getValue("KRSC_Resources", "VIS_BREAKDOWN_SHOWING_ASSIGNMENTS_OVER_CAPACITY.TXT");
   public static final String VIEW_BY_ASSIGNMENTS_TEXT = ResourceUtil.getValue("KRSC_Resources", "VIS_BREAKDOWN_SHOWING_ASSIGNMENTS_IN_HOURS.TXT");
   public static final String VIEW_BY_AVAILABILITY_TEXT = ResourceUtil.getValue("KRSC_Resources", "VIS_BREAKDOWN_SHOWING_AVAILABILITY_IN_HOURS.TXT");
+  public static final String VIEW_BY_OVERALLOCATION_TEXT = ResourceUtil.getValue("KRSC_Resources", "VIS_OVERALLOCATIONS.TXT");
   public static final String HIGHLIGHT = "HIGHLIGHT";
   public static final String HIGHLIGHT_OVERALLOCATION = "OVERALLOCATION";
   public static final String HIGHLIGHT_AVAILABILITY = "AVAILABILITY";
@@ -321,6 +334,7 @@
    * @return a percentage if viewByType is VIEW_BY_PERCENTAGE
    *         effort allocated if viewByType is VIEW_BY_ASSIGNMENTS
    *         availability in hours if viewByType is VIEW_BY_AVAILABILITY
+   *         hours above capacity, or blank if there are none, if viewByType is VIEW_BY_OVERALLOCATION
    */
   public static String getBreakdownValue(double capacity, double workload, int viewBy) {
 
@@ -344,6 +358,13 @@
     }
     else if (viewBy == VIEW_BY_ASSIGNMENTS) {
       val = workload;
+    }
+    else if (viewBy == VIEW_BY_OVERALLOCATION) {
+      // Periods within capacity stay blank, so every number shown in this view is an excess.
+      val = getOverallocatedHours(capacity, workload);
+      if (val == 0) {
+        return "";
+      }
     }
     else {
       // viewBy is availability in hours
@@ -362,6 +383,8 @@
         return VIEW_BY_PERCENTAGE_TEXT;
       case VIEW_BY_ASSIGNMENTS:
         return VIEW_BY_ASSIGNMENTS_TEXT;
+      case VIEW_BY_OVERALLOCATION:
+        return VIEW_BY_OVERALLOCATION_TEXT;
       default:
         return VIEW_BY_AVAILABILITY_TEXT;
     }
@@ -370,6 +393,96 @@
   public String getViewByTypeHeaderText(int type) {
     // The view text is placed into a bare "{0}" pattern, so the header carries only that text.
     return MessageFormatter.formatMessage("{0}", new String[]{getViewByTypeText(type)});
+  }
+
+  /**
+   * Both the cells and the resource list of the overallocation view rely on this method, so they
+   * always agree on what counts as overallocated.
+   *
+   * @return the rounded hours by which workload exceeds capacity, or 0 if it does not
+   */
+  protected static double getOverallocatedHours(double capacity, double workload) {
+    // Rounding comes before the comparison, so a tiny floating point excess does not count.
+    double over = VisualizationUtils.getRoundedDouble(workload - capacity);
+    return over > 0 ? over : 0;
+  }
+
+  /**
+   * Adds up the values of the given rows per resource name and period.
+   *
+   * @param dataCapsules the rows, or null if the content is missing
+   * @return a map from resource name to a HashMap of period name to Double
+   */
+  protected static HashMap getPeriodTotals(List dataCapsules, int nameIndex, int periodNameIndex,
+      int valueIndex) {
+    HashMap totalsByName = new HashMap();
+    if (dataCapsules == null) {
+      return totalsByName;
+    }
+
+    for (int i = 0; i < dataCapsules.size(); i++) {
+      Object[] row = (Object[]) dataCapsules.get(i);
+      // A row without a value adds nothing to its period.
+      if (row[valueIndex] == null) {
+        continue;
+      }
+
+      HashMap periodTotals = (HashMap) totalsByName.get(row[nameIndex]);
+      if (periodTotals == null) {
+        periodTotals = new HashMap();
+        totalsByName.put(row[nameIndex], periodTotals);
+      }
+      double value = Double.parseDouble(row[valueIndex].toString());
+      double total = getPeriodTotal(periodTotals, row[periodNameIndex]) + value;
+      periodTotals.put(row[periodNameIndex], new Double(total));
+    }
+    return totalsByName;
+  }
+
+  /**
+   * @return the total of one period, or 0 if the resource has no rows at all or none for the period
+   */
+  protected static double getPeriodTotal(HashMap periodTotals, Object periodName) {
+    if (periodTotals == null || periodTotals.get(periodName) == null) {
+      return 0;
+    }
+    return ((Double) periodTotals.get(periodName)).doubleValue();
+  }
+
+  /**
+   * Removes every resource that is not over capacity in any period. Both totals maps have the form
+   * returned by getPeriodTotals and use the same names as resourceHashMap.
+   */
+  protected static void retainOverallocatedResources(HashMap resourceHashMap, HashMap capacityTotals,
+      HashMap workloadTotals) {
+    Iterator names = resourceHashMap.keySet().iterator();
+    while (names.hasNext()) {
+      Object name = names.next();
+      if (!isOverallocated((HashMap) capacityTotals.get(name), (HashMap) workloadTotals.get(name))) {
+        names.remove();
+      }
+    }
+  }
+
+  /**
+   * The periods are compared one by one, so spare capacity in one period does not hide an excess in
+   * another.
+   */
+  protected static boolean isOverallocated(HashMap capacityByPeriod, HashMap workloadByPeriod) {
+    // Without any workload there is nothing that could exceed the capacity.
+    if (workloadByPeriod == null) {
+      return false;
+    }
+    Iterator periodNames = workloadByPeriod.keySet().iterator();
+    while (periodNames.hasNext()) {
+      Object periodName = periodNames.next();
+      double capacity = getPeriodTotal(capacityByPeriod, periodName);
+      double workload = getPeriodTotal(workloadByPeriod, periodName);
+      if (getOverallocatedHours(capacity, workload) > 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected String getOversizedMessageName() {
